The download overlay on bought cartoons loses track of a first download while its start animation plays. Until the task is registered, a second tap starts a second animation and a second request for the same file, and a rebind in that window shows the "download now" prompt again. The "download now" overlay can also show a progress bar left over from the item that used the same view before. After a retry or resume, the overlay keeps its old icon until the list happens to rebind. The overlay should always show what is actually going on with the download.

Right now a bought item decides what its overlay looks like only inside `bindBoughtItem`. It hashes the file path, looks up the task and walks a switch over states 0 to 7. If there is no task, a copy of the state 0 branch offers a fresh download. Apart from the start animation, the overlay is never refreshed outside a bind. Nothing in the adapter knows about a download that has been requested but not yet handed to `DownloadManager.obtainTask`.

That window exists on purpose. A first download goes through `checkNetworkAndDownload` with `isAnimation` true. `startDownload` then plays the one-shot `anim_cartoon_download` drawable and posts the real start through `UiThreadHandler.postDelayed`, after a delay equal to the sum of the frame durations. Until that runnable fires, `findTask(key)` still returns null. So the click handler on `downloadPanel` sees a task-less item and treats a second tap exactly like the first.

Take the example the code's own comment uses: three frames of 100 ms, so a 300 ms delay. A tap at 0 ms starts the animation and schedules `obtainTask` for 300 ms. A second tap at 150 ms finds no task. It calls `checkNetworkAndDownload(key, filePath, holder, true)` again, restarts the animation, records `b_cartoon_download` a second time and schedules another `obtainTask` for 450 ms. The comment on `startDownload` promises that `obtainTask` runs once per request, and that holds. What fails is that two taps on the same cartoon become two requests for the same key. Whatever the manager does with a second `obtainTask` on an existing key, the analytics event is counted twice and the user sees the animation restart.

The same window also breaks rebinds. If the list rebinds during the animation, `bindBoughtItem` finds no task and paints the static `cartoon_download_1` icon with "马上下载". The view then invites a third tap, although a download is already on its way.

The second flaw is the progress bar on the fresh-download overlay. Both the state 0 branch and the no-task branch make `progressBar` visible but never set its value. Views are recycled, so a holder that last showed a paused task at 40% keeps that 40% when it is bound to a cartoon that has never been downloaded. The result is "马上下载" over a bar that is 40% full. Every other branch goes through `updateProgress`, so only these two branches show stale values.

The third flaw is feedback after a non-animated start. Tapping a paused (3) or failed (5) item calls `checkNetworkAndDownload(..., false)`, which leads straight to `obtainTask`. The overlay then keeps the pause or retry icon until some outside event rebinds the item. The animated path has the same problem: its last frame stays on screen after the real start.

The fix I want is to take the overlay rendering out of `bindBoughtItem` and put it in one method that takes the holder, the key and the task. The method first resets the icon, the percentage text and the bar. Then it picks the branch: a pending key with no task yet, no task or state 0, or the existing cases 1 to 7 copied unchanged. The fresh-download look gets its own small helper, so state 0 and the null task share code. That helper also sets the bar to 0, which removes the stale value.

For the pending window I keep a set of keys on the adapter. `startDownload` adds the key in its animated branch, right before it posts the delayed runnable. I put it there rather than at the top of the branch so that a failed cast of the drawable does not leave a key marked as pending with no runnable coming. The non-animated branch removes the key after `obtainTask`. The `catch` in `startDownload` also removes it, so an exception cannot leave a cartoon stuck forever. The click handler returns early when the key is pending. With the 300 ms example, the tap at 150 ms is now ignored and only one `obtainTask` happens, at 300 ms. A rebind during that time shows the download icon with "准备下载..." and an empty bar, instead of the fresh prompt.

I considered also marking the key as pending while the mobile-network dialog is open, but I don't think it is needed. The dialog is modal, so the list cannot be tapped while it is showing. A new request dismisses the old dialog before doing anything else. Tracking the dialog would also mean hooking its dismiss or cancel events. `DialogFactory` probably sets those itself, and overwriting them could break it. Only the animation window is unguarded, so that is the only place I guard.

To refresh the overlay right after `obtainTask`, the delayed start must know whether the holder still shows the same cartoon. Within 300 ms a recycled holder could already belong to another item. I store the key as the tag of `downloadPanel` when a bought item is bound, and `resetPanels` clears it for every bind. Price items and the more button therefore never carry a stale key. After `obtainTask`, if the holder's tag still equals the key, I look the task up again and render it. If the tag differs, the holder now belongs to another cartoon, and its own bind already painted the right state. A view tag is plain platform API, and it avoids keeping a separate holder-to-key map that would need its own cleanup.

The rendering method assumes the task exists when it is called after `obtainTask`, but it still handles null. If the manager does not register the task synchronously, the key is no longer pending, so the item falls back to the fresh-download look. That is also what a later bind would show. Inside the method the pending check applies only when the task is null, so a real task's state always wins over the pending mark.

Some behaviour stays the same on purpose. The cancel rule in the click handler is still 1, 2 and 4. State 7 still goes back through the network check. The cover's own click listener, the analytics calls and the key and file naming in `startDownload` are not touched. The four reset lines at the top of `bindBoughtItem` stay too. When `downloadManager` is null the render method is never called, and those lines keep the overlay clean on their own. The class comment and the `startDownload` comment each get a sentence about the pending window, and the state comment moves to the new method.

Everything runs on the UI thread: clicks, binds and the `UiThreadHandler` runnable. A plain `HashSet` is therefore enough, and its import, together with `Set`, is needed.

A test should pin down a few cases. Two taps on a task-less item within the animation delay must cause one `obtainTask` call and one `b_cartoon_download` event. Binding a holder that last showed 40% to a task-less cartoon must leave the bar at 0. A rebind during the animation must show "准备下载...". After the delayed start, the overlay must show the new task's state when the holder still has the same key, and stay untouched when the holder has been rebound to another cartoon. A throwing `obtainTask` must leave the key not pending, so the next tap tries again.

@@ -4,8 +4,9 @@
  * final position, a more button. Bought items read their download state from the shared
  * DownloadManager, keyed by a hash of the cartoon's file path. A tap on the overlay goes through
  * checkNetworkAndDownload, which may ask for confirmation on a mobile network, and then through
- * startDownload to DownloadManager.obtainTask. Taps on a cover go to the CartoonItemListener set
- * with setListener.
+ * startDownload to DownloadManager.obtainTask. While a first download's start animation plays,
+ * its key counts as pending: repeated taps are ignored and a rebind shows a preparing hint. Taps
+ * on a cover go to the CartoonItemListener set with setListener.
  */
 package com.cyvorio.rc.modules.cartoon.adapter;
 
@@ -38,6 +39,8 @@
 import com.knwbox.rc.stuent.pk.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartoonAdapter extends BaseRecyclerAdapter {
     /**
@@ -68,6 +71,12 @@
     DownloadManager downloadManager;
 
     CartoonItemListener listener;
+
+    /**
+     * Keys whose first download is playing its start animation and has not reached obtainTask
+     * yet. Only touched on the UI thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
 
 
@@ -124,6 +133,7 @@
         holder.normalPanel.setVisibility(View.GONE);
         holder.downloadPanel.setVisibility(View.GONE);
         holder.moreButton.setVisibility(View.GONE);
+        holder.downloadPanel.setTag(null);
     }
 
     /**
@@ -152,79 +162,12 @@
         final String filePath = cartoon.filePath;
 
         // hashKey(filePath) gives the same key that startDownload registers, so a rebind finds the
-        // task that an earlier tap started.
+        // task that an earlier tap started. The key is also kept as the overlay's tag, so a delayed
+        // start can tell whether this holder still shows the same cartoon.
         if (downloadManager != null) {
             String key = downloadManager.hashKey(filePath);
-            DownloadTask task = downloadManager.findTask(key);
-            if (task != null) {
-                // States 1, 2, 4 and 7 show percentage text; 3 shows the pause icon; 5 shows the
-                // retry icon; 6 hides the overlay so the cover can be tapped; 0, like a missing
-                // task, offers a fresh download.
-                switch (task.getState()) {
-                    case 0:
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadImage.setImageResource(R.drawable.cartoon_download_1);
-                        holder.downloadHint.setText("马上下载");
-                        holder.downloadPanel.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 4:
-                        updateProgress(task, holder);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadHint.setText("正在下载...");
-                        holder.downloadPanel.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3:
-                        holder.progressText.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                        holder.downloadImage.setImageResource(R.drawable.cartoon_item_pause);
-
-                        updateProgress(task, holder);
-                        holder.downloadHint.setText("暂停");
-                        holder.downloadPanel.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                        holder.downloadImage.setImageResource(R.drawable.cartoon_item_retry);
-                        updateProgress(task, holder);
-                        holder.downloadHint.setText("重新再试");
-                        holder.downloadPanel.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 6:
-
-                        // The bar is forced to 100 after updateProgress, whatever the byte counts
-                        // give.
-                        updateProgress(task, holder);
-                        holder.progressBar.setProgress(100);
-                        holder.downloadHint.setText("下载完成");
-                        holder.downloadPanel.setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        Logger.debug("tester","uncompress");
-                        updateProgress(task, holder);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadHint.setText("正在初始化...");
-                        holder.downloadPanel.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // With no task registered, the overlay offers a first download, as in state 0.
-                holder.downloadImage.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.downloadImage.setImageResource(R.drawable.cartoon_download_1);
-                holder.downloadHint.setText("马上下载");
-                holder.downloadPanel.setVisibility(View.VISIBLE);
-            }
-
+            holder.downloadPanel.setTag(key);
+            renderDownloadState(holder, key, downloadManager.findTask(key));
         }
 
         // CENTER_INSIDE fits the placeholder; the callback switches to CENTER_CROP only when a
@@ -251,6 +194,11 @@
                 try {
                     Logger.debug("tester","onClick");
                     String key = downloadManager.hashKey(filePath);
+                    if (pendingKeys.contains(key)) {
+                        // A first download is already on its way; another tap must not start a
+                        // second one.
+                        return;
+                    }
                     DownloadTask task = downloadManager.findTask(key);
                     if (task != null) {
                         int state = task.getState();
@@ -287,6 +235,98 @@
 
 
     /**
+     * Paints the download overlay of a bought item. A key still waiting for its start animation
+     * shows a preparing hint; states 1, 2, 4 and 7 show percentage text; 3 shows the pause icon; 5
+     * shows the retry icon; 6 hides the overlay so the cover can be tapped; 0, like a missing task,
+     * offers a fresh download.
+     */
+    private void renderDownloadState(final CartoonViewHolder holder, String key, DownloadTask task) {
+        holder.downloadImage.setVisibility(View.GONE);
+        holder.downloadImage.setImageResource(0);
+        holder.progressText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+
+        if (task == null) {
+            if (pendingKeys.contains(key)) {
+                holder.downloadImage.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(0);
+                holder.downloadImage.setImageResource(R.drawable.cartoon_download_1);
+                holder.downloadHint.setText("准备下载...");
+                holder.downloadPanel.setVisibility(View.VISIBLE);
+            } else {
+                showStartOverlay(holder);
+            }
+            return;
+        }
+
+        switch (task.getState()) {
+            case 0:
+                showStartOverlay(holder);
+                break;
+            case 1:
+            case 2:
+            case 4:
+                updateProgress(task, holder);
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadHint.setText("正在下载...");
+                holder.downloadPanel.setVisibility(View.VISIBLE);
+                break;
+
+            case 3:
+                holder.progressText.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadImage.setVisibility(View.VISIBLE);
+                holder.downloadImage.setImageResource(R.drawable.cartoon_item_pause);
+
+                updateProgress(task, holder);
+                holder.downloadHint.setText("暂停");
+                holder.downloadPanel.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                holder.downloadImage.setVisibility(View.VISIBLE);
+                holder.downloadImage.setImageResource(R.drawable.cartoon_item_retry);
+                updateProgress(task, holder);
+                holder.downloadHint.setText("重新再试");
+                holder.downloadPanel.setVisibility(View.VISIBLE);
+                break;
+
+            case 6:
+
+                // The bar is forced to 100 after updateProgress, whatever the byte counts give.
+                updateProgress(task, holder);
+                holder.progressBar.setProgress(100);
+                holder.downloadHint.setText("下载完成");
+                holder.downloadPanel.setVisibility(View.GONE);
+                break;
+            case 7:
+                Logger.debug("tester","uncompress");
+                updateProgress(task, holder);
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadHint.setText("正在初始化...");
+                holder.downloadPanel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The fresh-download overlay, used for state 0 and for a missing task. The bar starts empty so
+     * a recycled holder does not keep the progress of the item it showed before.
+     */
+    private void showStartOverlay(final CartoonViewHolder holder) {
+        holder.downloadImage.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(0);
+        holder.downloadImage.setImageResource(R.drawable.cartoon_download_1);
+        holder.downloadHint.setText("马上下载");
+        holder.downloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unbought items hide the title, show the card price and mark the bottom panel as selected;
      * the download overlay stays hidden from resetPanels.
      */
@@ -365,7 +405,9 @@
 
     /**
      * An animated start first plays the one-shot animation and then calls itself with isAnimation
-     * false to register the task, so obtainTask runs exactly once per request.
+     * false to register the task, so obtainTask runs exactly once per request. The key stays
+     * pending from the start of the animation until obtainTask has run, and afterwards the overlay
+     * shows the new task's state if the holder still shows the same cartoon.
      */
     final void startDownload(final String key, final String url, final CartoonViewHolder holder, boolean isAnimation) {
         try {
@@ -383,6 +425,10 @@
                     duration += anim.getDuration(i);
                 }
 
+                // Until the real start below registers the task, the key counts as pending, so a
+                // rebind shows the preparing hint and a second tap is ignored.
+                pendingKeys.add(key);
+
                 // start the real download once the one-shot animation has played
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
@@ -395,8 +441,15 @@
                 // cartoon folder; the key also names the folder it is unpacked into.
                 File file = new File(StorageDirs.getCartoonDir(), key + ".bkc");
                 downloadManager.obtainTask(key, url, key, file.getAbsolutePath(), "cartoon_task");
+                pendingKeys.remove(key);
+                // A holder rebound to another cartoon meanwhile carries another key and was
+                // already painted by its own bind.
+                if (key.equals(holder.downloadPanel.getTag())) {
+                    renderDownloadState(holder, key, downloadManager.findTask(key));
+                }
             }
         } catch (Exception e) {
+            pendingKeys.remove(key);
             e.printStackTrace();
         }
 
